The identity-verification service screen always opens on the with-verification category. If a user picks another category and the view is then rebuilt, for example after a rotation or on coming back from another screen, the choice is lost. The with-verification list is loaded instead, and the user has to find the category again.

The screen should come back on the category the user last chose, including the digital-signature one, which should show its placeholder and start no list load. A first visit should still open on the with-verification category. Search behaviour should not change.

The cause is at the end of `onViewCreated`. After the adapter is attached, the fragment calls `updateSelection(binding.itemWithEhraz)` unconditionally. That call is right for a first visit, but `onViewCreated` runs every time the view is built, so each rebuild acts as if the user had just tapped the with-verification tile.

There are two ways the view gets rebuilt, and they differ in what survives. When the fragment returns from the back stack, the same instance usually gets a new view, so its fields are still there. On a rotation or after process death, a new instance is created and its fields start from their initial values. A solution that handles only one of these cases would look random to the user, so I want both covered.

My first thought is to derive the tile from `withEhraz` and `isZendeSanji`, since those fields already hold the filter. That does not work, because they describe only three of the four categories. The digital-signature branch deliberately leaves them alone, so the pair (true, false) can mean either the with-verification category or the digital-signature category chosen after it. The selection needs its own state.

I therefore add a private enum, `EhrazCategory`, with one entry per tile, and a `selectedCategory` field that starts as `WITH_EHRAZ`. Each entry carries the view id of its tile. `updateSelection` already works by view id, so it can look up the entry for `view.id` in one place before its `when`, and the four branches need no assignment of their own.

For a new instance the choice has to go through the saved instance state. I write `selectedCategory.name` in `onSaveInstanceState` rather than the view id. Resource ids are generated at build time and say nothing when read back, whereas the entry name is stable and readable. It also lets an unknown value be recognised simply because it matches no entry.

I read the value back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the saved value seeds the field exactly once. If I read the bundle on every view creation, I would have to reason about whether an older saved value could overwrite a newer choice held in the field. With the read in `onCreate`, the field is the only authority from then on.

`onSaveInstanceState` must not touch `binding`. A fragment on the back stack can be asked to save its state while it has no view, and reading a tile at that moment could fail. Saving only the enum name avoids this, which is another reason to keep the selection in a field instead of working it out from the views.

At startup I turn the category back into its tile with a small `getCategoryItem` function and pass that tile to `updateSelection`. This keeps a restored selection on the same path as a tap, so the highlight, the filter fields and the load all come from the existing branches. Setting the filter fields directly and issuing the request myself would duplicate that logic, and the two copies could drift apart. The `when` over the enum is exhaustive, so a fifth category would not compile until its tile is named there.

Take a user who taps the zende sanji tile and rotates the device. With the present lines the new instance starts with `withEhraz` true and `isZendeSanji` false, and `updateSelection` receives `itemWithEhraz`, so the with-verification list is requested. With the new lines the string `ZENDE_SANJI` is saved and read back, `getCategoryItem` returns `itemZendeSanji`, and the filter becomes (false, true), which is the pair documented for that category.

Now take the digital-signature tile. At present a rotation replaces the placeholder with the with-verification list. Under the new lines `EMZA_DIGITAL` is restored, `updateSelection` receives `itemEmzaDigital`, and that branch makes `imageViewEmpty` visible without starting a load. In a new instance the two filter fields then still hold true and false, whatever listing category came before. This is harmless, because the comment in that branch says the list observer drops results while the image is visible, and choosing a listing tile sets both fields again.

The edge cases are small. On a first visit there is no bundle, so the field keeps `WITH_EHRAZ` and the opening behaviour is the same as today. If the stored name matches no entry, for example after an entry has been renamed, `firstOrNull` gives null and the default stays. If `updateSelection` gets a view that is no tile, the lookup finds nothing and the previous selection is kept, which fits its documented behaviour of only resetting the look.

Several comments would become wrong and have to move with the code. The file header and the comment on the filter fields both say that the with-verification category is selected at startup. The remark that the list goes to LOADING at once no longer holds when the digital-signature category is restored, and neither does the one about starting the first request. The comment in the digital-signature branch speaks of the previous category, which a restored instance may not have, so I word it as the last filter instead.

I leave the search text out on purpose. The search field probably restores its own text and reports it through the existing search path, but that depends on the shared setup in the base class and still has to be checked. Saving the text here as well could filter the list by a word the box does not show. Restoring after a rotation also relies on the host letting the fragment manager recreate the fragment, which is the usual arrangement but is worth confirming.

A test should pin down four cases. A fresh launch highlights the with-verification tile. Choosing each of the other three tiles and recreating the fragment brings back that tile, with the matching filter for the two listing ones. Recreating on the digital-signature tile shows the placeholder and sends no list request. Finally, navigating away and back, so that only the view is rebuilt, also keeps the category, because that route uses the field and not the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of national identity-verification services split into four categories,
  * with favorite, rate, report and single-sign-on login actions on each item. onViewCreated creates
- * the adapter and ViewModels and attaches the LiveData observers, then selects the
- * with-verification category, which starts the first load. Category taps, searches, retries and
+ * the adapter and ViewModels and attaches the LiveData observers, then selects the category held
+ * in selectedCategory, which starts the first load if it is a listing category. That is the
+ * with-verification category on a first visit; later choices are written to the saved instance
+ * state, so they outlive the view and the fragment instance. Category taps, searches, retries and
  * refreshes all go through callGetEhrazList, which debounces calls to
  * SamaneMeliViewModel.callGetEhrazMeliList; the list comes back through
  * ehrazMeliListModelLiveData. The withEhraz, isZendeSanji and searchValue fields hold the current
@@ -58,10 +60,32 @@
     /**
      * withEhraz and isZendeSanji form the current category filter; updateSelection sets them and
      * every reload passes them back. The initial values true and false match the with-verification
-     * category selected at startup.
+     * category selected on a first visit. A new instance that restores the digital-signature
+     * category keeps them until a listing category is chosen.
      */
     private var withEhraz = true
     private var isZendeSanji = false
+
+    /**
+     * The four category tiles with their view ids. The entry name, not the id, is written to the
+     * saved instance state, because view ids can change between builds.
+     */
+    private enum class EhrazCategory(val itemId: Int) {
+        WITH_EHRAZ(R.id.item_with_ehraz),
+        WITHOUT_EHRAZ(R.id.item_without_ehraz),
+        ZENDE_SANJI(R.id.item_zende_sanji),
+        EMZA_DIGITAL(R.id.item_emza_digital)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
+    }
+
+    /**
+     * Category shown now, selected again whenever the view is rebuilt. It is kept apart from the
+     * filter fields because they cannot express the digital-signature category.
+     */
+    private var selectedCategory = EhrazCategory.WITH_EHRAZ
 
     /**
      * Last search text; kept so category changes, retry and refresh reuse it.
@@ -104,6 +128,25 @@
         adapter.clearList()
 
         callGetEhrazList(searchValue, withEhraz, isZendeSanji)
+    }
+
+    /**
+     * Reads the saved category once per instance; afterwards the field alone decides. A missing or
+     * unknown name leaves the with-verification category selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        EhrazCategory.values().firstOrNull { it.name == savedName }?.let { selectedCategory = it }
+    }
+
+    /**
+     * Uses only the field, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,13 +243,14 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerViewEhraz.getRecyclerView().layoutManager = layoutManager
         binding.recyclerViewEhraz.getRecyclerView().adapter = adapter
-        // Starts in SUCCESS; updateSelection below switches it to LOADING at once.
+        // Starts in SUCCESS; updateSelection below switches it to LOADING at once for a listing
+        // category and hides it for the digital-signature category.
         binding.recyclerViewEhraz.setStatus(ListStatus.SUCCESS)
         adapter.setCallBack(this)
 
-        // Must run after the adapter and observers are set up, because it clears the adapter and
-        // starts the first request.
-        updateSelection(binding.itemWithEhraz)
+        // Must run after the adapter and observers are set up, because it clears the adapter and,
+        // for a listing category, starts the first request.
+        updateSelection(getCategoryItem(selectedCategory))
 
     }
 
@@ -332,8 +376,20 @@
     }
 
     /**
-     * Resets all four tiles to the unselected look, then highlights the tapped tile by view id and
-     * sets the filter. The listing categories map to (withEhraz, isZendeSanji) as with
+     * Gives the tile of a category, so that a rebuilt view can select it the same way a tap does.
+     */
+    private fun getCategoryItem(category: EhrazCategory): View {
+        return when (category) {
+            EhrazCategory.WITH_EHRAZ -> binding.itemWithEhraz
+            EhrazCategory.WITHOUT_EHRAZ -> binding.itemWithoutEhraz
+            EhrazCategory.ZENDE_SANJI -> binding.itemZendeSanji
+            EhrazCategory.EMZA_DIGITAL -> binding.itemEmzaDigital
+        }
+    }
+
+    /**
+     * Resets all four tiles to the unselected look, then remembers and highlights the given tile by
+     * view id and sets the filter. The listing categories map to (withEhraz, isZendeSanji) as with
      * verification (true, false), without verification (false, false) and zende sanji (false,
      * true). An id that matches no tile only resets the look.
      */
@@ -343,6 +399,9 @@
         resetItem(col, binding.itemEmzaDigital, binding.iconEmzaDigital, binding.textEmzaDigital, R.drawable.ic_ehraz_meli_emza_disable)
         resetItem(col, binding.itemWithoutEhraz, binding.iconWithoutEhraz, binding.textWithoutEhraz, R.drawable.ic_ehraz_meli_most_disable)
         resetItem(col, binding.itemWithEhraz, binding.iconWithEhraz, binding.textWithEhraz, R.drawable.ic_ehraz_meli_most_disable)
+
+        // Remembered here for all tiles, so a rebuilt view opens on the same category.
+        EhrazCategory.values().firstOrNull { it.itemId == view.id }?.let { selectedCategory = it }
 
         val colS = ContextCompat.getColor(requireContext(), R.color.black)
 
@@ -374,7 +433,7 @@
 
                 adapter.clearList()
 
-                // withEhraz and isZendeSanji keep the previous category here, so a retry or
+                // withEhraz and isZendeSanji keep their last filter here, so a retry or
                 // refresh still requests that list, but the list observer drops its results while
                 // this image is visible.
                 binding.imageViewEmpty.visibility = View.VISIBLE
